On the punch offer detail screen, the pending-payout holder snaps in or out of view whenever the pending-payout state changes while the user is looking at it. The change is easy to miss, and the jump looks abrupt.

When the state changes on an open screen, the holder should fade in or out briefly. It may therefore stay visible for the length of a short fade before it goes away. Opening the screen must still show the right state at once, without a fade. A repeated value must not start a fade, and quick changes back and forth must end in the latest state.

The collector of `viewModel.pendingPayoutFlow` passes every value straight to `binding.holderPendingPayout.setVisibilityOrGoneWithDefaults(isPendingPayout)`. Judging by its name, that helper makes the view either visible or gone, so each change takes effect in a single frame. This is right for the first value, because the user has not seen any earlier state. It is poor for a later value, because a part of the screen appears or disappears with nothing to draw the eye to it.

The collector has no way to treat the two cases differently, since it does not remember what it applied before. The missing piece is therefore a small piece of state: the last pending-payout value applied to the current view, with null meaning that none has been applied yet. I keep it in a private nullable Boolean called `shownPendingPayout`. With it, one comparison separates a first value, a repeated value and a real change.

The lifetime of that state matters. A fragment can outlive its view, so a value remembered from an old view would be wrong for a new one. The new holder starts from its layout defaults, and a remembered true would make the code skip true as a repeat and leave the holder in whatever state the layout gives it. I therefore reset the field to null in `onViewReady`, before the collection starts, so each new view gets its first value applied directly.

I use the platform's `ViewPropertyAnimator` through `holder.animate()`. A delayed layout transition on `rootView` would also work, but it could catch unrelated views that happen to change in the same frame, and I only want the holder to move. Animating alpha on that one view keeps the effect local. The views around it probably still shift in one step when the holder becomes visible or gone, and I accept that for a small feature.

Fading in needs the holder to be visible from the start, with alpha rising to 1. If the holder is not visible, I set its alpha to 0 first, otherwise it would flash at full opacity. Fading out is the reverse: the holder has to stay visible until alpha reaches 0, and only then may it be hidden. `withEndAction` suits this, because the platform runs that action only when the animation ends normally and not when it is cancelled.

That cancel rule also handles quick reversals. Suppose true arrives while a fade-out is halfway, with alpha at about 0.5. Cancelling drops the scheduled hide, so the holder cannot vanish later. The holder is still visible, so alpha is not reset to 0 and the fade-in continues from about 0.5. In the other direction, a false during a fade-in cancels it and fades out from the current alpha. Equal values return before the cancel, so a repeated true cannot cut a running fade short. That is useful if `collectFlow` restarts with the lifecycle and the flow replays its last value, which I think is likely but would still have to check.

Take the sequence false, true, true on one view. Under the present lines the helper is called three times, and the holder appears in one frame at the second value. Under the new lines the first false goes to the helper directly because `previous` is null. The second value makes the holder visible at alpha 0 and animates it to 1 over 200 milliseconds, and the third value returns early. For the sequence true, false, the present lines hide the holder immediately, while the new lines fade it to 0 over 200 milliseconds and then hide it.

The end action holds only the local `holder`, not `binding`, so it stays safe if the view is destroyed during a fade. The helper still makes every visibility change, so whatever defaults it applies are kept. The root activity refers to this class by its class reference, and the offer item opens it through a navigation request with a destination. Everything new is private to the class or the file, so neither of them is affected. The comment at the top of the file describes the holder as simply toggled, so it should mention the fade as well.

A test should pin down four things. The first value after `onViewReady` sets the visibility without touching alpha. A change from true to false leaves the holder visible until the fade ends, and gone afterwards. A true that arrives during a fade-out ends with the holder visible at alpha 1. Finally, recreating the view on the same fragment instance applies the current value at once, even when it equals the value that the previous view was showing.

@@ -2,7 +2,8 @@
  * Shows a punch-card offer detail screen on a shared progressive detail base whose entries are
  * Dates. Its view model is built lazily by Koin from the Destination in the "EXTRA" argument, then
  * linked to the host view model, a result listener and the lifecycle. When the view is ready, it
- * collects flows that toggle the pending-payout holder and set the subtitle.
+ * collects flows that toggle the pending-payout holder, with a fade when the state changes on an
+ * open screen, and set the subtitle.
  */
 package app.rewards.offerdetail
 
@@ -26,7 +27,13 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Date
 
+// Length of the fade that shows or hides the pending-payout holder, in milliseconds.
+private const val PENDING_PAYOUT_FADE_MS = 200L
+
 class PunchOfferDetailFragment : ProgressiveOfferDetailFragment<Date, PunchOfferDetailViewModel>() {
+
+    // The pending-payout state last applied to the current view, or null before the first one.
+    private var shownPendingPayout: Boolean? = null
 
     // Builds the view model from the destination passed in the arguments and wires it to this fragment.
     override val viewModel: PunchOfferDetailViewModel by lazyDefault {
@@ -64,12 +71,46 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         super.onViewReady(rootView, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not been given any state yet.
+        shownPendingPayout = null
         viewModel.pendingPayoutFlow.collectFlow { isPendingPayout ->
-            binding.holderPendingPayout.setVisibilityOrGoneWithDefaults(isPendingPayout)
+            showPendingPayout(isPendingPayout)
         }
         viewModel.subtitleFlow.collectFlow { subtitle ->
             binding.subtitle.setText(subtitle)
         }
+    }
+
+    // Applies the first state of a view at once and fades the holder on every later change.
+    private fun showPendingPayout(isPendingPayout: Boolean) {
+        val previous = shownPendingPayout
+        if (previous == isPendingPayout) return
+        shownPendingPayout = isPendingPayout
+
+        val holder = binding.holderPendingPayout
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the holder later.
+        holder.animate().cancel()
+        when {
+            previous == null -> holder.setVisibilityOrGoneWithDefaults(isPendingPayout)
+            isPendingPayout -> fadeInPendingPayout(holder)
+            else -> fadeOutPendingPayout(holder)
+        }
+    }
+
+    private fun fadeInPendingPayout(holder: View) {
+        // A holder that was still fading out is visible and continues from its current alpha.
+        if (holder.visibility != View.VISIBLE) {
+            holder.alpha = 0f
+            holder.setVisibilityOrGoneWithDefaults(true)
+        }
+        holder.animate().alpha(1f).setDuration(PENDING_PAYOUT_FADE_MS)
+    }
+
+    private fun fadeOutPendingPayout(holder: View) {
+        holder.animate()
+            .alpha(0f)
+            .setDuration(PENDING_PAYOUT_FADE_MS)
+            .withEndAction { holder.setVisibilityOrGoneWithDefaults(false) }
     }
 
     override fun punchViewModelOf(parent: PunchOfferDetailViewModel): BaseProgressiveOfferDetailViewModel.BasePunchViewModel<Date> {
